The shopping cart's edit mode does not hold up as a proper mode. If the screen is recreated, for example on rotation, the activity forgets that the user was editing. It comes back in normal mode, and any delete work in progress is lost from view. While editing, the title bar's back icon also closes the whole cart instead of just leaving edit mode, and the system back key does the same. Edit mode should survive recreation, and both back actions should first return the cart to normal mode. Only a back press from normal mode should leave the screen.

Today the mode lives only in the `isEditor` field, which starts as false. It changes only inside the `iv_shoppingcart` case of `onClick`. That case has two mirrored branches, `if(!isEditor)` and `else if (isEditor)`. Each branch swaps the editor icon image, flips the flag, and sets opposite visibilities on `relative_settlement` and `relative_delete`. Nothing writes the flag into the saved instance state. When Android recreates the activity, `onCreate` runs with a fresh object, `isEditor` is false again, the icon is reset to `shopcareditor` by `initView`, and the bars take whatever visibility the layout declares.

The back handling has the same gap. The `iv_back` case calls `finish()` no matter what mode the screen is in, and the class does not override the system back key. A user in the middle of choosing items to delete who taps back expects to leave edit mode, but the cart closes.

The root of both problems is that the mode switch is written inline inside the click handler. Nothing else can set the mode without copying those four statements. So I first pull the switch into one private method that takes the wanted mode. It sets `isEditor`, picks `shopcareditorfinish` or `shopcareditor` for the icon, and sets settlement to GONE and delete to VISIBLE for edit mode, or the reverse for normal mode. The icon click becomes a call with `!isEditor`. This also removes the redundant `else if (isEditor)` test, which could never be false in that branch. The comment that sat in the click case about keeping exactly one bar visible moves onto the new method, where that guarantee now lives.

With one entry point, the other pieces are small. `onSaveInstanceState` stores the flag under a string key kept in a private constant. `onCreate` reads it back after `initView` and `initListener`, because the method touches `iv_editor` and the two bars, and those have to be found first. I only restore when `savedInstanceState` is non-null. A fresh launch therefore does exactly what it does today, and the layout's default bar visibility is left alone. I considered always calling the method with false on a fresh start, but that would override whatever the layout declares for the bars, which is a behaviour change nobody asked for.

For back, the `iv_back` case leaves edit mode when `isEditor` is true and otherwise calls `finish()` as before. `onBackPressed` gets the same rule: leave edit mode and return, or fall through to `super.onBackPressed()`. I prefer overriding `onBackPressed` to routing the system key through `iv_back`'s click path. The activity's normal back behaviour stays with the framework, and that still applies to whatever BaseActivity probably adds on top.

The field comment on `isEditor` says only the editor icon flips the flag, and that becomes false. I reword it to say that back also clears it and that it is kept across recreation. The file header says the switch is driven by the title bar's right icon, so I extend it to mention the back actions and recreation too.

Two examples show the difference. Say the user taps the editor icon once and then rotates the device. Today the first tap gives `isEditor` true, the icon `shopcareditorfinish`, settlement GONE and delete VISIBLE. After rotation the new instance has `isEditor` false, the icon `shopcareditor`, and the bars are as the layout declares. With the new code the bundle carries true under the key, the restore call sets edit mode again, and the user sees the finish icon with the delete bar, just as before rotating. In the second example the user is in edit mode and taps the back icon. Today the activity finishes. With the new code `isEditor` becomes false, the icon returns to `shopcareditor`, settlement is VISIBLE and delete GONE, and the activity stays open. A second tap then finishes it.

Edge cases are few. A restored bundle without the key yields false through the default of `getBoolean`, which means normal mode. Tapping the editor icon repeatedly still alternates exactly as it does now, because the method derives all four effects from the one boolean. The public surface of the class does not change. It is still launched with a plain intent, and a Robolectric `buildActivity(...).setup()` still produces an activity in normal mode.

A test should pin down several things. After one icon click, recreating the controller keeps `relative_delete` visible and `relative_settlement` gone. In edit mode, clicking `iv_back` leaves the activity unfinished and restores the settlement bar. In edit mode, calling `onBackPressed` does the same. In normal mode, clicking `iv_back` finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart screen and switches it between a normal mode with the settlement bar and
- * an edit mode with the delete bar, driven by the title bar's right icon.
+ * an edit mode with the delete bar, driven by the title bar's right icon. Back (title icon or system
+ * key) leaves edit mode before it leaves the screen, and the mode survives activity recreation.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -15,9 +16,10 @@
 
 //购物车
 public class ShopCarActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_EDITOR="isEditor";
     /**
      * True while the delete bar is shown; each tap on the editor icon flips it along with the icon
-     * image and the two bars.
+     * image and the two bars, back clears it, and it is kept across recreation.
      */
     private boolean isEditor=false;
     private ImageView iv_Back;
@@ -32,6 +34,9 @@
         setContentView(R.layout.activity_shop_car);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            setEditorMode(savedInstanceState.getBoolean(KEY_EDITOR, false));
+        }
     }
 
     private void initView() {
@@ -56,24 +61,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // While editing, the back icon only leaves edit mode, like the system back key.
+                if(isEditor){
+                    setEditorMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_shoppingcart:
-                // Entering edit mode hides settlement and shows delete, and the other branch
-                // restores both, so each tap leaves exactly one of the two bars visible.
-                if(!isEditor){
-                    iv_editor.setImageResource(R.drawable.shopcareditorfinish);
-                    isEditor=true;
-                    relative_settlement.setVisibility(View.GONE);
-                    relative_delete.setVisibility(View.VISIBLE);
-                } else if (isEditor) {
-                    iv_editor.setImageResource(R.drawable.shopcareditor);
-                    isEditor=false;
-                    relative_settlement.setVisibility(View.VISIBLE);
-                    relative_delete.setVisibility(View.GONE);
-                }
+                setEditorMode(!isEditor);
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR, isEditor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isEditor){
+            setEditorMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entering edit mode hides settlement and shows delete, and leaving it restores both, so
+     * every call leaves exactly one of the two bars visible and the icon matching the mode.
+     */
+    private void setEditorMode(boolean editor){
+        isEditor=editor;
+        iv_editor.setImageResource(editor ? R.drawable.shopcareditorfinish : R.drawable.shopcareditor);
+        relative_settlement.setVisibility(editor ? View.GONE : View.VISIBLE);
+        relative_delete.setVisibility(editor ? View.VISIBLE : View.GONE);
+    }
 }
